Some outcomes of the phone-binding and device-report requests never reach the screen. If the server answers with an empty body, a non-JSON page, or a code that is not a number, the callback throws before it tells the view anything. If the device report fails in transport, the failure is silently dropped.

Each of these must end in the error call the view already has for that request, with code 0. An unreadable body should carry a short fixed Chinese text, and a transport failure its own message. Readable replies must behave exactly as they do now.

The three success callbacks share one shape. Each passes the body to JSON.parseObject, reads code with getIntValue and message with getString, and only then chooses between a success method and an error method on mView. Everything the view learns depends on those three statements completing. When one of them throws, the callback ends without reaching either branch, so a request that did finish looks, from this presenter's side, as if it never had.

There are several ways to get there. Text that is not JSON makes parseObject throw, as does JSON whose top level is an array or a bare number, because it cannot become a JSONObject. An empty body is different: fastjson returns null for it, and the following getIntValue call fails on the null reference. A code such as "abc" parses as a string and then fails when it is converted to an int. A gateway error page delivered as an ordinary response is a realistic source of the first case.

The device report has a second hole. Its onError body is empty, so a timeout or a lost connection produces no call to the view at all. The success callback for the same request does have a failure route, getDevicesInfoError, which it uses for a non-200 code. So the view already has somewhere to hear about a failed report, and the most ordinary kind of failure simply never arrives there. If a screen waits for the report to finish before moving on, it probably waits forever.

Take the verification-code request with an HTML page as its body. Under the present lines parseObject throws, and neither getVerifyCodeSuccess nor stateError runs. Under the new lines the same body gives a reply with code 0 and the text 服务器返回数据异常, which is not a success, so stateError receives exactly those two values. An empty body follows the same route, reached through the null check instead of the catch.

For contrast, a body holding code 500 and message "busy" gives stateError(500, "busy") today and gives the same afterwards. A body of {} yields code 0 and a null message today, and I keep that too: it is a readable object that happens to lack both fields, and the view already receives that pair. Only bodies that cannot be read at all get the fixed text. A code sent as the string "200" still converts to 200 and still counts as success.

I put the reading into one small private value class, Reply, with a static parse method that always returns an instance. The alternative of wrapping each of the three callbacks in its own try would repeat the same null check and the same fallback three times, and the copies would drift. With a single reader, the verification code, the binding and the device report all agree on what an unreadable reply is and on what counts as success.

What must not go inside the try is the view call. If the whole callback body were wrapped, an exception raised by getVerifyCodeSuccess or bindUserPhoneNoSuccess would be caught as well, and the user would be told that the server's answer was bad when the fault is in the screen. So parse only reads, and the callbacks keep their own if and else outside it. A defect in the view still surfaces as it does now.

A shared callback base class that does both the parsing and the branching is tempting, since it would shorten the callbacks further. I stay away from it because request libraries of this kind often find the response type by inspecting the type argument on the callback's direct superclass. Putting a non-generic class in between could break that lookup at runtime while still compiling. Whether this request layer does so would have to be checked, and a plain value object avoids the question altogether.

Code 0 is the natural choice for outcomes where the server supplied none. getIntValue already gives 0 for an absent code, so the view's error methods can receive it today, and it cannot be confused with 200. I name it NO_CODE so that the device report's onError and the parser use the same value. ApiException may well carry a numeric code of its own, but handing that on would mix transport numbers with server numbers in one parameter.

For the device report's transport failure I call getDevicesInfoError with NO_CODE and e.getMessage(). Sending it to the general error display would also end the silence, but the comment in that success callback says device-report failures are deliberately kept apart from the bind flow, and I respect that. The message can be null if the exception has none, which is no worse than a server reply without a message, where null is passed on already.

The fallback text is a fixed string, because there is no server message to relay and a null would leave the user with an unexplained failure. It is in Chinese, which probably matches the rest of the interface. The parser catches Exception and prints the stack trace, so the cause of a malformed body stays available to a developer while the view gets only the readable text. Catching just fastjson's own exception would be narrower, but a non-numeric code may surface as a different runtime exception depending on the library version.

Callers see no change in how they use the presenter. Both activities named BindPhoneActivity, one under common and one under login, create it with the no-argument constructor, and that stays valid. What they can notice is that getDevicesInfoError now also fires when the report fails in transport or its body is unreadable, and that stateError now also fires for unreadable bodies. It is worth checking that their getDevicesInfoError does something sensible when the phone is offline. If the request layer currently turns an exception from the success callback into an onError call, those bodies will move from that route to stateError.

Three comments need attention with this. The class comment says that transport failures arrive in onError but not where they go, and it says nothing about bodies that cannot be read, so it should state both. The remark in the verification-code callback that a non-JSON body makes parseObject throw inside the callback becomes false and has to be replaced with what now happens. The remark about the separate device-report path stays right but should include the unreadable case.

Tests should pin the outcome per body with a fake view. An empty string, a piece of HTML, a JSON array and a code of "abc" should each produce exactly one error call with 0 and the fixed text, for all three requests. A 200 body should still pass the raw text through, along with the submitted phone number and verification code for binding, and a 500 body should keep its own code and message. A transport failure of the device report should give one getDevicesInfoError call. One last case should have the view throw from its success method and confirm that no error call follows.

@@ -4,7 +4,9 @@
  * addDisposable, so the subscription is tracked by the presenter base class. Success bodies are
  * parsed with fastjson, and only a top-level code of 200 counts as success. Any other code goes to
  * stateError, or to getDevicesInfoError for the device report, together with the server message.
- * Transport failures arrive as an ApiException in onError.
+ * A body that cannot be read as such a reply takes the same error route with code 0 and a fixed
+ * text. Transport failures arrive as an ApiException in onError and go to showErrorMsg, except that
+ * those of the device report go to getDevicesInfoError with code 0 and the exception's message.
  */
 package com.talrera.lansiu.base.https.presenter;
 
@@ -50,18 +52,15 @@
 
             @Override
             public void onSuccess(String t) {
-                // getIntValue yields 0 when code is absent, so a body with no code field takes the
-                // error branch. A body that is not JSON makes parseObject throw inside the
-                // callback.
-                JSONObject jsonObject = JSON.parseObject(t);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                if(code==200){
+                // The code is 0 both when the field is absent and when the body cannot be read, so
+                // either case takes the error branch.
+                Reply reply = Reply.parse(t);
+                if(reply.isSuccess()){
                     // The raw body t is passed on unparsed, so the view extracts any payload it
                     // needs itself.
                     mView.getVerifyCodeSuccess(t);
                 }else {
-                    mView.stateError(code,message);
+                    mView.stateError(reply.code,reply.message);
                 }
             }
         });
@@ -92,15 +91,13 @@
 
             @Override
             public void onSuccess(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                if(code==200){
+                Reply reply = Reply.parse(t);
+                if(reply.isSuccess()){
                     // phoneNum and verifyCode are captured from the enclosing call and handed back
                     // with the body, so the view receives exactly the values that were submitted.
                     mView.bindUserPhoneNoSuccess(t,phoneNum,verifyCode);
                 }else {
-                    mView.stateError(code,message);
+                    mView.stateError(reply.code,reply.message);
                 }
             }
         });
@@ -140,23 +137,67 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // A report that never got through is a failed report too, so it ends on the same
+                // view path as one the server turned down.
+                mView.getDevicesInfoError(Reply.NO_CODE,e.getMessage());
             }
 
             @Override
             public void onSuccess(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                // A non-200 code goes to getDevicesInfoError rather than stateError, keeping
-                // device-report failures on a separate view path from the bind flow.
-                if(code==200){
+                Reply reply = Reply.parse(t);
+                // A non-200 code or an unreadable body goes to getDevicesInfoError rather than
+                // stateError, keeping device-report failures on a separate view path from the bind
+                // flow.
+                if(reply.isSuccess()){
                     mView.getDevicesSuccess();
                 }else {
-                    mView.getDevicesInfoError(code,message);
+                    mView.getDevicesInfoError(reply.code,reply.message);
                 }
             }
         });
     }
 
+    /**
+     * The code and message of one server reply. Parsing never throws, so a callback can always go
+     * on to tell the view how its request ended.
+     */
+    private static class Reply {
+
+        // Code for an outcome where the server gave none. It equals what getIntValue yields for an
+        // absent code and cannot be taken for a success.
+        static final int NO_CODE = 0;
+
+        // Handed to the view in place of a server message when the body cannot be read.
+        static final String UNREADABLE_MESSAGE = "服务器返回数据异常";
+
+        final int code;
+        final String message;
+
+        private Reply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean isSuccess() {
+            return code == 200;
+        }
+
+        static Reply parse(String body) {
+            // Only the reading sits inside the try. The callbacks call the view themselves, so an
+            // exception from the view is not mistaken for a bad body.
+            try {
+                JSONObject jsonObject = JSON.parseObject(body);
+                // fastjson returns null instead of throwing when the body is empty.
+                if (jsonObject != null) {
+                    return new Reply(jsonObject.getIntValue("code"), jsonObject.getString("message"));
+                }
+            } catch (Exception e) {
+                // Text that is not JSON, JSON that is not an object, or a code that is not a
+                // number.
+                e.printStackTrace();
+            }
+            return new Reply(NO_CODE, UNREADABLE_MESSAGE);
+        }
+    }
+
 }
